A booster that sets niceness directly raises whichever thread its tid names, but that tid can be pointed at another thread while a boost is in effect. When that happens, the newly named thread is usually not raised, and the old one keeps top priority for good because nothing steps it down any more. Make the boost follow the tid: the next boost request that the booster accepts should raise the new thread, and that request or the next step-down should put the old thread back to the niceness it had before. An old thread that has already ended must cause no failure.

The booster keeps two pieces of state that can drift apart. The boosted flag says that a boost is in effect, but not on which thread, while tid is a public field that other code may overwrite at any time. DispatchingRunnable4 does this: it assigns a new tid when the stored one is 0 or higher than the one it has found, then calls boostPriority(2). So a change of thread in the middle of a boost looks like a normal event, not misuse.

In the present code, the first condition in boostPriority lets a request through only when the booster is not boosted or its name is @UI. Once one thread is raised, a request made after tid has changed is dropped for every other name. restorePriority has the opposite trouble: it reads and adjusts only the thread that tid names now, and clears the flag once that thread is at or above its target. Neither method has any way to reach the earlier thread.

Take a booster with an ordinary name whose tid is 4210, a thread at niceness 0. A boost takes it to -20 and sets the flag. Now tid becomes 4195, also at 0, and boostPriority(2) arrives. Today the flag blocks it, so 4195 stays at 0. A later restorePriority(1000, 3) reads 0 from 4195, finds that 0 is not below the target of 0, clears the flag and returns false. Thread 4210 is still at -20, and nothing in the booster will lower it unless tid happens to name it again.

The missing fact is which thread holds the boost, so I record that id in boostedTid when the direct path raises a thread, together with the niceness read just before. An id of 0 already means that there is no thread, so it serves as the empty value here too. With the record in place, a move is simply a nonzero tid that differs from a nonzero boostedTid. The controller path never writes the record, so its requests are gated exactly as before.

With the same numbers, boostPriority(2) now sees that 4195 differs from 4210 and goes ahead. It sets 4195 to -20, puts 4210 back to its saved 0, and records 4195 with a saved niceness of 0. If the step-down comes first instead, restorePriority releases 4210 on the way, finds 4195 already at 0, clears the flag and returns false as it does today. Either way, no thread is left raised without an owner.

Another way would be to turn tid into a private field with a setter that hands over the boost. That is tidier in principle, but callers assign the field directly and would stop compiling, so I detect the move inside the two methods that act on priorities. Clearing the flag whenever tid differs would be smaller still, yet it would only fix the new thread and leave the old one at -20.

For the old thread I restore the saved niceness and not 0 or basePriority. Those targets belong to the gradual step-down of the thread the booster is managing; a thread it is letting go should get back what it had. One that sat at -4 before the boost returns to -4, in one move, since no later call will come for it. I only write when its current niceness is below the saved value, so a thread that has since been lowered further by someone else is left alone.

The old thread may well be gone by then, and this is the one place where I expect the platform calls to fail. Process throws IllegalArgumentException for an id that does not exist and SecurityException for a thread we may not change, which could happen if the id has been reused. Both are swallowed around the old thread only; failures on the current tid still reach the caller. In boostPriority the release comes after the new thread has been raised, so if raising it throws, the record still names the old thread and a later request can try again.

Some behaviour stays deliberately as it is. A class-1 booster still ignores class 2 requests, so after a move its old thread waits for the next accepted boost or step-down. The @UI name already passes the condition on every call; repeated calls on the same thread must not overwrite the saved niceness with -20, which is why it is stored only while the record is empty. A tid set back to 0 does not count as a move. The record is emptied where the flag is cleared at the end of a step-down. None of this adds locking, so it still has to be checked that tid writes and priority calls probably happen on one thread.

Tests should pin down the 4210 to 4195 case through both methods, checking the niceness of both threads each time. They should also cover an old thread that has ended, one whose earlier niceness was not 0, two @UI boosts in a row before a move, and a plain boost and step-down with an unchanged tid, whose results must match today's.

@@ -2,7 +2,8 @@
  * Raises one thread's scheduling priority and later steps it back down. Names starting with @,
  * other than @UI, go through the controller in FeatureFlags2. The rest set the niceness of thread
  * tid through android.os.Process, where lower values mean higher priority. The boosted flag
- * records whether a boost is in effect.
+ * records whether a boost is in effect. If tid is pointed at another thread during a boost, the
+ * next boost or restore returns the earlier thread to the niceness it had before.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	private final boolean usesController;
 	private final FeatureFlags2 controller;
 	private boolean boosted;
+	// The thread that holds the direct boost, or 0 if none does, and the niceness it had before.
+	private int boostedTid;
+	private int savedPriority;
 	public int tid;
 
 	public ThreadPriorityBooster(String threadName, int basePriority, int priorityClass,
@@ -57,6 +61,10 @@
 				return false;
 			} else {
 				int currentPriority = android.os.Process.getThreadPriority(tid);
+				// The steps below only reach the current tid, so a thread left behind is let go here.
+				if (hasMovedThread()) {
+					releaseFormerThread();
+				}
 				int targetPriority;
 				// A boosted thread asked for class 2 goes back to basePriority; every other case
 				// goes back to 0.
@@ -70,16 +78,38 @@
 					return true;
 				} else {
 					this.boosted = false;
+					this.boostedTid = 0;
 					return false;
 				}
 			}
 		}
 	}
 
+	// Whether tid names another thread than the one that holds the boost. A tid of 0 names no
+	// thread and does not count; the controller path never sets boostedTid.
+	private boolean hasMovedThread() {
+		return this.boostedTid != 0 && this.tid != 0 && this.tid != this.boostedTid;
+	}
+
+	// Puts the thread that holds the boost back to its saved niceness in one move, unless it is
+	// already at or above that value, and forgets it.
+	private void releaseFormerThread() {
+		int formerTid = this.boostedTid;
+		this.boostedTid = 0;
+		try {
+			if (android.os.Process.getThreadPriority(formerTid) < this.savedPriority) {
+				android.os.Process.setThreadPriority(formerTid, this.savedPriority);
+			}
+		} catch (IllegalArgumentException | SecurityException e) {
+			// The thread has ended, or its id now belongs to one that may not be changed. There
+			// is nothing left to restore.
+		}
+	}
+
 	public final void boostPriority(int priorityClass) {
-		// Runs if the booster is not yet boosted, and always for @UI; a class-1 booster ignores
-		// requests for class 2.
-		if ((!this.boosted || this.threadName.equals("@UI")) &&
+		// Runs if the booster is not yet boosted or tid has moved to another thread, and always
+		// for @UI; a class-1 booster ignores requests for class 2.
+		if ((!this.boosted || hasMovedThread() || this.threadName.equals("@UI")) &&
 				(priorityClass != 2 || this.priorityClass != 1)) {
 			if (this.usesController) {
 				FeatureFlags2 controller = this.controller;
@@ -104,6 +134,14 @@
 				if (currentPriority > -20) {
 					android.os.Process.setThreadPriority(this.tid, -20);
 				}
+				if (hasMovedThread()) {
+					releaseFormerThread();
+				}
+				// A repeated @UI boost of the same thread keeps the niceness saved the first time.
+				if (this.boostedTid == 0) {
+					this.boostedTid = tid;
+					this.savedPriority = currentPriority;
+				}
 			}
 			this.boosted = true;
 		}
